The type filter can only work as a block list: every registered log type is denied and everything else passes. Someone who wants to keep only a few types, for example only "SESSION" logs, has to list every other type they might ever see, and any new type slips through. The filter should also offer an allow-list mode, where only the registered types pass and all others are denied. The switch must be possible at runtime. The current block-list behaviour stays the default. An empty type set should still accept every log in both modes.

Today `filter` starts from `ACCEPT`. If the filter is enabled, it walks the `types` set and switches to `DENY` as soon as an entry equals `log.ttbc()`. The registered types therefore mean only one thing: logs to drop. There is no way to say the opposite, and the opposite is the common wish when narrowing output to one area. The missing piece is a mode flag that the decision in `filter` consults.

I add a `volatile boolean allowMode` field, false by default, so every existing filter keeps blocking exactly what it blocks now. It is volatile because the type set is already a `CopyOnWriteArraySet`. That shows the class expects configuration changes while logging threads call `filter`, and a mode switch should become visible to them the same way.

To set the mode I add a public setter plus a package-level getter next to `setTypes`. I prefer a setter to another constructor parameter. The class already has five constructors chained on each other, and the logger configures it by building it with only the enabled flag and then calling `setTypes`. A setter fits that pattern without doubling the constructor overloads. A separate allow-list subclass would have to duplicate all the set handling for what is a single inverted decision.

In `filter`, the loop now records only whether the log's type matched, and the verdict is derived afterwards. In block mode a match denies. In allow mode a miss denies. Before the loop I return early with `ACCEPT` when `types` is empty. In block mode that changes nothing, because an empty loop never sets `DENY`. In allow mode it keeps the documented promise that an empty set accepts every log, so a filter built with `new LogTypeFilter(true)` and no types does not suddenly swallow everything once the mode is switched. The comments in the constructor and in `setTypes` say a null list leaves a filter that accepts every log. They stay true because of this early exit.

Take types {"SESSION", "DEBUG_TYPE"}. In the default mode, a log of type "DEBUG_TYPE" gives `DENY` and a log of type "NORMAL" gives `ACCEPT`, exactly as today. That matches what the existing test expects. With allow mode on, the same logs give `ACCEPT` for "DEBUG_TYPE" and `DENY` for "NORMAL".

For a log whose type is null, `filterType.equals(null)` is false, so it never matches. In block mode it is accepted as before. In allow mode with a non-empty set it is denied, since it is not one of the allowed types. I think that is the right reading of "only these types", and I record it in the loop comment. A disabled filter still breaks out first and accepts everything regardless of mode.

The `@return` text of `filter` currently says a match returns `DENY` and anything else `ACCEPT`. That becomes false in allow mode, so I rewrite it to cover both modes and the empty-set case. The `do { } while (false)` structure with `break` stays, and the new early exit uses it the same way the disabled check does.

Tests should pin down several things. The default mode gives the same results as the existing cases. Allow mode accepts a listed type and denies an unlisted one. Allow mode with an empty set accepts everything. Allow mode denies a null-typed log when types are registered. A disabled filter in allow mode accepts everything. Switching the mode back to false restores blocking without touching the registered types.

@@ -21,6 +21,12 @@
     private final Set<String> types = new CopyOnWriteArraySet<>();
 
     /**
+     * When false (the default) the listed types are blocked; when true only the listed types
+     * pass. volatile so that a switch made on one thread is seen by logging threads.
+     */
+    private volatile boolean allowMode;
+
+    /**
      * LogData[Type] 过滤器的构造函数。
      *
      * @param name 过滤器的名称
@@ -117,6 +123,26 @@
     }
 
     /**
+     * 设置过滤模式。 <br>
+     * 为true时仅接受已注册的日志类型（允许列表），为false时拒绝已注册的日志类型（阻止列表，默认）。
+     * 未注册任何日志类型时，两种模式都接受所有日志。
+     *
+     * @param allowMode true为允许列表模式，false为阻止列表模式
+     */
+    public void setAllowMode(boolean allowMode) {
+        this.allowMode = allowMode;
+    }
+
+    /**
+     * 是否处于允许列表模式。
+     *
+     * @return 允许列表模式则返回true，阻止列表模式则返回false
+     */
+    boolean isAllowMode() {
+        return allowMode;
+    }
+
+    /**
      * 将日志类型添加到过滤器列表。
      *
      * @param type 日志类型
@@ -148,7 +174,9 @@
      * 从将记录的日志中检查日志类型，并确定当前日志类型是否与过滤器列表相匹配。
      *
      * @param log          将记录的日志
-     * @return 如果匹配则返回{@link #DENY}，否则返回{@link #ACCEPT}
+     * @return 阻止列表模式下匹配则返回{@link #DENY}，否则返回{@link #ACCEPT}；
+     *         允许列表模式下不匹配则返回{@link #DENY}，否则返回{@link #ACCEPT}；
+     *         未注册任何日志类型时总是返回{@link #ACCEPT}
      */
     @Override
     @FilterResult
@@ -161,14 +189,25 @@
                 break;
             }
 
+            if (types.isEmpty()) {
+                // An empty set accepts every log, in either mode.
+                break;
+            }
+
+            boolean matched = false;
             for (String filterType : types) {
-                // Listed types are blocked, so a match denies. equals(null) is false, so a log
-                // with no type is accepted. The break below leaves only the loop.
+                // equals(null) is false, so a log with no type never matches: it is accepted in
+                // block mode and denied in allow mode. The break below leaves only the loop.
                 if (filterType.equals(log.ttbc())) {
-                    filterResult = DENY;
+                    matched = true;
                     break;
                 }
             }
+
+            // Block mode denies a match; allow mode denies everything that did not match.
+            if (allowMode ? !matched : matched) {
+                filterResult = DENY;
+            }
         } while (false);
 
         return filterResult;
